When a condition is selected, every node gets the same black border and its fill is the only cue. You cannot tell which variables the condition perturbs, which it only measures, and which it does not cover at all. The tooltip is no help either: a perturbed variable says so, but an unmeasured one reads exactly like a measured one. With no condition selected, or with no value for the variable, the tooltip fails outright. Nodes should show their role in the current condition in both the border and the tooltip, and the tooltip should degrade gracefully.

Today the painter gives each node three things: a fill colour, a border and a tooltip. Only the fill and the tooltip depend on the condition. The fill comes from the condition's value pushed through the conditions coloring handler. `getBorderColor` returns `Color.BLACK` unconditionally. `getToolTipText` distinguishes just one case, the attributed variable, where it prints the perturbation followed by the data. Everything else falls into the plain "Data= ..." branch. The file already knows more than it shows. `getMinimumNodeDimension` asks the current condition whether the variable is observed or attributed and only grows the node in those cases. So the notion of a node's role in the condition exists, but it is used for sizing and nothing else.

The result is that a perturbed gene and a merely measured gene are drawn identically apart from fill. A variable that the condition neither observes nor attributes also gets a fill and a "Data=" tooltip, as if it had been measured. The cause is that the role checks are inlined once, in `getMinimumNodeDimension`, and are not available to the border or tooltip code. I want the role to drive the border: perturbed, observed, or not covered. I also want the tooltip to say when a variable is not measured.

The second weakness is in the value lookup. `getDataInfo` wraps a single read in a do/while whose flag is set to true on the first pass, so the loop never repeats. It also dereferences `getCurrentCondition()` without checking it. `getMinimumNodeDimension` explicitly allows for there being no current condition, so that state clearly exists. Yet hovering a node in that state ends in a NullPointerException inside `getDataInfo` or the tooltip. The same happens for any condition whose `getValue` returns null, because the tooltip calls `value.floatValue()` directly. A tooltip must not crash for a node that simply has no data, so I make the lookup a straight read that yields null without a condition. The tooltip then gets explicit texts for "no condition" and "no value".

For the role, I introduce two small private predicates: one for "the current condition attributes this node's variable", one for "it observes it". Each returns false when there is no condition. `getMinimumNodeDimension` is rewritten on top of them, so the sizing rule and the border rule cannot drift apart. Its result stays the same: `MINIMUM_DIMENSION` exactly when a condition is selected and the variable is observed or attributed, otherwise null. I considered putting a role enum or a cached role map next to `_nodeColors`. However, the base class clears that map only for colours. A second cache would need its own invalidation on condition selection, which this file cannot hook into. The predicates are two cheap calls per node, so recomputing on each paint is the safer choice.

The border colours become protected constants so a subclass can restyle them. Perturbed is red and observed stays black, so the common case keeps its current look. A variable the condition does not cover gets light gray, which makes it recede visually. When no condition is selected at all, the border stays plain black as it is today. Graying every node in that state would suggest "unmeasured" when really nothing is chosen. Attributed is checked before observed, because a perturbed variable that is also measured should read as perturbed. The tooltip uses the same precedence.

For the tooltip I read the condition once and reuse it. The old code fetched the current condition three times and also called `getDataInfo`, which read the value a second time. The data fragment is built once: "Data= " plus the formatted value, or "Data= none" when the value is null. An attributed variable gets "Perturbation=" with the integer attribute, a semicolon and the data fragment. An observed variable gets the data fragment alone. A variable that is neither gets the data fragment followed by ";Not measured". With no condition the text is "No condition selected".

Take a condition that attributes a variable with attribute 2 and value 0.5. Today that tooltip reads "Perturbation=2;Data= 0.50" with a black border. Afterwards the text is identical and the border is red. Now take a variable the condition does not observe or attribute, with value 0.5. Today it shows "Data= 0.50" with a black border. Afterwards it shows "Data= 0.50;Not measured" with a light gray border, and it still gets no minimum size. If the value is null, today the hover throws. Afterwards it shows "Data= none;Not measured".

Some edge cases remain. `getColor` still passes whatever `getDataInfo` returns to the coloring handler, which now includes null when no condition is selected. Previously that path threw first. The handler probably maps null to a neutral colour, since the cache comment already treats null as a possible value, but I still have to check this. A null attribute on an attributed variable would still fail in `intValue()`. I leave that alone because an attributed variable without an attribute is inconsistent model data rather than a display state. The decimal formatting still goes through `toFloatPresentation`, so locale behaviour does not change.

Callers are unaffected. `ModelFrame` constructs the painter with just the model, and neither the constructor nor any public signature changes. The file's header comment has to mention the borders and tooltip roles so it stays accurate. The `getDataInfo` comment that talks about the body running once goes away with the loop.

A test should pin down the following with a stub condition manager. First, border colour per role, including attributed-and-observed resolving to red and no condition giving black. Second, the four tooltip texts: perturbed, observed, unmeasured, and no condition. Third, "Data= none" for a null value. Fourth, that `getMinimumNodeDimension` still returns null without a condition and `MINIMUM_DIMENSION` for observed or attributed variables.

@@ -2,7 +2,9 @@
  * Colors each node by the value that the current condition holds for the node's Variable. Colors
  * are computed by a conditions coloring handler and cached per node in the inherited _nodeColors
  * map, which the base class clears on condition selection. Nodes get a minimum size only when the
- * current condition observes or attributes their variable.
+ * current condition observes or attributes their variable. Borders and tooltips show the
+ * variable's role in the current condition: perturbed (attributed), observed, or not measured.
+ * Tooltips degrade to plain text when no condition is selected or the variable has no value.
  */
 package edu.mitetix.compbio.metareg.view.painter;
 
@@ -18,6 +20,13 @@
 
 public class ConditionNodePainter extends ColorNodePainter {
 
+	/** Border of a node whose variable the current condition attributes (perturbs). */
+	protected static final Color PERTURBED_BORDER_COLOR = Color.RED;
+	/** Border of a node whose variable the current condition observes. */
+	protected static final Color OBSERVED_BORDER_COLOR = Color.BLACK;
+	/** Border of a node whose variable the current condition neither observes nor attributes. */
+	protected static final Color UNMEASURED_BORDER_COLOR = Color.LIGHT_GRAY;
+
 	public ConditionNodePainter(Model model){
 		_model = model;
 		setComponents();
@@ -31,8 +40,27 @@
 		_condManager = _model.getConditionsManager();
 	}
 		
+	/**
+	 * The border shows the variable's role in the current condition. A perturbed variable wins
+	 * over an observed one. Without a current condition every border is black.
+	 */
 	protected Color getBorderColor(Node n){
-		return Color.BLACK;
+		if (isPerturbed(n)) return PERTURBED_BORDER_COLOR;
+		if (isObserved(n)) return OBSERVED_BORDER_COLOR;
+		if (_condManager.getCurrentCondition() == null) return Color.BLACK;
+		return UNMEASURED_BORDER_COLOR;
+	}
+
+	/** True when a condition is selected and it attributes (perturbs) the node's variable. */
+	private boolean isPerturbed(Node n){
+		Condition cond = _condManager.getCurrentCondition();
+		return (cond != null) && cond.isAttribed((Variable) n.getUserData());
+	}
+
+	/** True when a condition is selected and it observes the node's variable. */
+	private boolean isObserved(Node n){
+		Condition cond = _condManager.getCurrentCondition();
+		return (cond != null) && cond.isObserved((Variable) n.getUserData());
 	}
 	
 	/**
@@ -49,43 +77,38 @@
 	}
 
 	/**
-	 * The body runs once and reads the current condition's value for the variable stored as the
-	 * node's user data.
+	 * Reads the current condition's value for the variable stored as the node's user data.
+	 * Returns null when no condition is selected.
 	 */
 	protected Number getDataInfo(Node n){
-		Number val = null;
-		boolean isSynchronized = false;
-		do {
-			Variable var = (Variable) n.getUserData();
-			Condition cond = _condManager.getCurrentCondition();
-			val = cond.getValue(var);
-			isSynchronized = true;
-		} while (!isSynchronized);
-
-		return val;
+		Condition cond = _condManager.getCurrentCondition();
+		if (cond == null) return null;
+		return cond.getValue((Variable) n.getUserData());
 	}
 	
 	public Dimension getMinimumNodeDimension(Node n) {
 		// Returns null when there is no current condition or the variable is neither observed nor
 		// attributed.
-		if ((_condManager.getCurrentCondition() != null) &&
-				((_condManager.getCurrentCondition().isObserved((Variable)n.getUserData())) 
-				|| (_condManager.getCurrentCondition().isAttribed((Variable)n.getUserData())))
-				)
+		if (isObserved(n) || isPerturbed(n))
 			return MINIMUM_DIMENSION;
 		else return null;
 	}
 
 	public String getToolTipText(Node n, Point pointViewLoc) {
-		Number value = getDataInfo(n);
+		Condition cond = _condManager.getCurrentCondition();
+		if (cond == null) return "No condition selected";
 		Variable var = (Variable) n.getUserData();
+		Number value = cond.getValue(var);
+		String data = (value == null) ? "Data= none"
+				: "Data= "+toFloatPresentation(value.floatValue());
 		// For an attributed variable, an attribute of 2 and a value of 0.5 give
 		// "Perturbation=2;Data= 0.50". The decimal separator follows the default locale.
-		if (_condManager.getCurrentCondition().isAttribed(var)){
-			Number attrib = _condManager.getCurrentCondition().getAttribute(var);
-			Number val = _condManager.getCurrentCondition().getValue(var);
-			return "Perturbation="+attrib.intValue()+";Data= "+toFloatPresentation(val.floatValue());
-		} else return "Data= "+toFloatPresentation(value.floatValue());
+		// A variable that is neither attributed nor observed is marked ";Not measured".
+		if (cond.isAttribed(var)){
+			Number attrib = cond.getAttribute(var);
+			return "Perturbation="+attrib.intValue()+";"+data;
+		} else if (cond.isObserved(var)) return data;
+		else return data+";Not measured";
 	}
 
 }
